List fields do not survive a trip through the converter. When an object is turned into json, list elements that are not convertible objects, such as the product id strings, are silently dropped, so a list of ids goes out as an empty array. When json is read back, every list element is taken as a string, so a list of nested objects comes back holding json text instead of objects. Lists should keep every element on the way out and be rebuilt with the element type the field declares on the way in, so list data sent to and from the payment layer stays intact.

The converter treats lists very differently on the two sides. On the way out, ConvertToJson hands any List value to GetJsonArrayFromList. That method keeps only the elements that are IJsonConvertable and skips everything else. Its own comment says that Strings are left out and that the array can be shorter than the list. On the way in, the List branch of CreateFromJson ignores what the list is meant to hold. It calls getString on every array element and stores the results in an ArrayList. The two halves of the converter therefore disagree about what a list contains, and neither handles the other's output.

Two concrete cases show the damage. The first is a list of strings. PaymentProductIdList is read from json with a ProductIds array of strings, and that direction works. But if an object with such a list goes through ConvertToJson, for example in the Unity callback bridge, the ids vanish. A list holding "gems_100" and "vip_month" is written as "ProductIds":[], because neither String passes the instanceof IJsonConvertable test. The second is a list of nested objects. ConvertToJson writes it correctly as an array of json objects. CreateFromJson then reads each element with getString, so the field ends up holding two Strings of json text. Assigning them to the raw list succeeds, but the first caller that takes an element out as the declared type gets a ClassCastException far from the converter.

So the fix has to work on both sides. On the writing side, GetJsonArrayFromList should keep every element and write it the way ConvertToJson writes a field value. A nested List recurses, an Enum becomes its ordinal, an IJsonConvertable becomes ConvertToJson of it, and anything else, such as a String, Integer or Boolean, is put as is. I keep the same branch order as the field loop, List, then Enum, then IJsonConvertable, so one rule holds everywhere. A null element is written as JSONObject.NULL. That keeps its position, so the array always has the same length and order as the list.

On the reading side, the field's declared element type is the only information available. The erased field.getType() is just List, so the branch needs field.getGenericType(). When that is a ParameterizedType, its first type argument names the element type. I put that lookup in a small helper, GetListElementType, because the element type of a nested List element comes from the same kind of argument one level down. The helper returns null for a raw List or anything else it cannot use.

Reading the array goes into a second helper, GetListFromJsonArray, which takes the JSONArray and the element Type. It works out the element class. A plain Class is used directly, and for a ParameterizedType, such as a List of something, it uses the raw type. From that class it decides once whether the elements are convertible objects, enums or lists. Convertible elements are rebuilt with CreateFromJson on getJSONObject(i).toString(), exactly as a nested field is. Enum elements are looked up by value like an enum field. List elements recurse with the inner element type. Every other element, which covers String lists, raw lists and wildcard types, still goes through getString, so nothing changes for the lists that read correctly today.

I considered a simpler alternative that the code seems to offer: put the raw value obj.get(i) into the list for non-string types, as the final field branch does. That would turn a List of Strings holding a number into a list holding an Integer. That changes results for existing json without fixing the actual problem, so the string path stays on getString.

Enum elements need the same getValue lookup that GetEnumValue performs for fields, but GetEnumValue is tied to a JSONObject and a Field. I move its loop into FindEnumConstant, which takes the enum class and an int. GetEnumValue then reads the int with getInt and delegates. Its behaviour is unchanged: a non-int still throws JSONException, and an unmatched value still yields null. The loop now reads getEnumConstants once instead of on every iteration. The known asymmetry, ordinal on the way out and getValue on the way in, now applies to list elements the same way it applies to fields. For PaymentEnvironment the two agree.

Null handling needs care. For the string path I check nothing new, because today a json null element read with getString becomes the text "null", and I do not want to change what string lists return. For convertible, enum and list elements the null check comes first and adds a null element. Without it, getJSONObject or getInt would throw, and the whole result would become null over one empty slot. Together with the JSONObject.NULL written on the way out, a null element of a list of objects now survives both directions.

The failure rules follow the ones CreateFromJson already documents. A nested element whose own conversion fails comes back as a null element, which matches what a nested field gets when CreateFromJson returns null for it. An element of the wrong shape, such as a string where an object is expected or text where an enum int is expected, throws JSONException. That exception reaches the existing catch, and the whole result becomes null, as for any value that does not fit. GetListFromJsonArray declares throws JSONException so it fits into that catch.

The field-level check stays field.getType() == List.class. Fields declared as ArrayList still fall to the final branch as they do today. Widening that check is a separate question and is not part of this fix.

Several comments become false and must change. The header says ConvertToJson and GetJsonArrayFromList walk lists, and it should now mention that every element is kept and that lists are read by their element type. The comment inside GetJsonArrayFromList that says Strings are left out has to go. The CreateFromJson javadoc gains a sentence on how list elements are rebuilt, and the List branch gets a short comment on where the element type comes from. The comment in ConvertToJson about enums and GetEnumValue stays true as written.

The change is visible to callers in two ways. PaymentCallbacksUnityBridge sends ConvertToJson output, so any callback data with a list of strings or other plain values now carries those values instead of an empty array, and arrays keep null positions. Objects read through PaymentServiceUnityBridge or the session api that contain lists of convertible objects now get real objects. The test that reads ProductIds of strings still gets the same two Strings, because String is neither convertible, enum nor list.

Tests should pin down both directions. ConvertToJson of an object with a list of "gems_100" and "vip_month" should produce both strings in order. Round-tripping a list of nested convertible objects should give elements of the declared class with their fields filled. A list of enums should be written as ordinals and read back by value. A json null inside a list of objects should become a null element. A raw List field should still read numbers as strings, and an element of the wrong shape in an object list should make CreateFromJson return null.

Under the present code, "{\"ProductIds\":[\"gems_100\",\"vip_month\"]}" read into PaymentProductIdList and written back gives {"ProductIds":[]}. With the new code it gives the same two strings. A field declared as a List of a convertible class, read from [{...},{...}], holds two json Strings today. With the new code it holds two instances of that class.

@@ -1,10 +1,10 @@
 /*
  * Turns objects into JSONObjects and back by reflection, using only the fields marked with
  * PaymentJsonField; unmarked fields such as PaymentProduct.PaymentProductType are skipped both
- * ways. ConvertToJson and GetJsonArrayFromList call each other to walk lists and nested objects.
- * CreateFromJson creates the instance, fills each marked field whose key is present, recurses for
- * nested objects and uses GetEnumValue for enums. Failures are logged through PayLog rather than
- * thrown.
+ * ways. ConvertToJson and GetJsonArrayFromList call each other to walk lists and nested objects,
+ * keeping every list element. CreateFromJson creates the instance, fills each marked field whose
+ * key is present, recurses for nested objects, reads lists by their declared element type and uses
+ * GetEnumValue for enums. Failures are logged through PayLog rather than thrown.
  */
 package com.soldelin.core.frontend.payment.json;
 
@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +74,20 @@
         JSONArray ret = new JSONArray();
 
         for (int i = 0; i < value.size(); i++) {
-            // Elements that are not IJsonConvertable, such as Strings, are left out, so the array
-            // can be shorter than the list.
-            if (value.get(i) instanceof IJsonConvertable) {
-                ret.put(ConvertToJson((IJsonConvertable) value.get(i)));
+            // Every element is kept, so the array has the same length and order as the list.
+            // Elements are written the same way as field values: nested lists and objects
+            // recursively, enums as their ordinal and anything else, such as Strings, as is.
+            Object element = value.get(i);
+            if (element instanceof List) {
+                ret.put(GetJsonArrayFromList((List) element));
+            }else if (element instanceof Enum) {
+                ret.put(((Enum) element).ordinal());
+            }else if (element instanceof IJsonConvertable) {
+                ret.put(ConvertToJson((IJsonConvertable) element));
+            }else if (element == null) {
+                ret.put(JSONObject.NULL);
+            }else {
+                ret.put(element);
             }
         }
         return ret;
@@ -84,6 +96,8 @@
     /**
      * The class needs a public no-arg constructor. Keys missing from the json leave the field at
      * its default. Malformed json, or a value that does not fit its field, gives null.
+     * List fields are read by their declared element type: nested objects, enums and lists are
+     * rebuilt, and any other element is read as a String.
      */
     public static <T> T CreateFromJson(Class<T> classInfo, String json) {
 
@@ -110,12 +124,11 @@
 
                                 field.set(data, null);
                             }else if (field.getType() == List.class) {
-                                ArrayList list = new ArrayList();
-                                JSONArray array = obj.getJSONArray(field.getName());
-                                for (int i = 0; i < array.length(); i++) {
-                                    list.add(array.getString(i));
-                                }
-                                field.set(data, list);
+                                // The element type comes from the field's declared type, such as
+                                // a List of IJsonConvertable elements; a raw List reads every
+                                // element as a String.
+                                field.set(data, GetListFromJsonArray(obj.getJSONArray(field.getName()),
+                                        GetListElementType(field.getGenericType())));
                             }else {
                                 // The raw json value is assigned as is, so its boxed type must fit
                                 // the field: Integer into PriceInCents works, a decimal gives null.
@@ -138,14 +151,56 @@
         return null;
     }
 
+    private static List GetListFromJsonArray(JSONArray array, Type elementType) throws JSONException {
+        Class elementClass = null;
+        if (elementType instanceof Class) {
+            elementClass = (Class) elementType;
+        }else if (elementType instanceof ParameterizedType) {
+            elementClass = (Class) ((ParameterizedType) elementType).getRawType();
+        }
+        boolean isConvertable = elementClass != null && IJsonConvertable.class.isAssignableFrom(elementClass);
+        boolean isEnum = elementClass != null && elementClass.isEnum();
+        boolean isList = elementClass == List.class;
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            if (!isConvertable && !isEnum && !isList) {
+                // Strings, and elements of an unknown type, are read as their string form.
+                list.add(array.getString(i));
+            }else if (array.isNull(i)) {
+                list.add(null);
+            }else if (isConvertable) {
+                // An element of the wrong shape throws JSONException and the whole result becomes
+                // null; an element whose own conversion fails becomes a null element.
+                list.add(CreateFromJson(elementClass, array.getJSONObject(i).toString()));
+            }else if (isEnum) {
+                list.add(FindEnumConstant(elementClass, array.getInt(i)));
+            }else {
+                list.add(GetListFromJsonArray(array.getJSONArray(i), GetListElementType(elementType)));
+            }
+        }
+        return list;
+    }
+
+    private static Type GetListElementType(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            return ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
     private static Object GetEnumValue(Object data, JSONObject obj, Field field) throws JSONException {
         // A value that is not an int throws JSONException, which CreateFromJson catches and turns
         // into null; an int that matches no constant's getValue sets the field to null.
-        int enumValue = obj.getInt(field.getName());
-
-        for (int i = 0; i < field.getType().getEnumConstants().length; i++) {
-            if (((IPaymentEnum) field.getType().getEnumConstants()[i]).getValue() == enumValue) {
-                return field.getType().getEnumConstants()[i];
+        return FindEnumConstant(field.getType(), obj.getInt(field.getName()));
+    }
+
+    private static Object FindEnumConstant(Class enumClass, int enumValue) {
+        Object[] constants = enumClass.getEnumConstants();
+
+        for (int i = 0; i < constants.length; i++) {
+            if (((IPaymentEnum) constants[i]).getValue() == enumValue) {
+                return constants[i];
             }
         }
         return null;
